The 营业执照号 list misbehaves once someone starts typing. As soon as the row is rebound, a number that is only partly typed locks, because only an empty last row is editable. Clearing the field does not clear the stored value. Tapping a row sends the text the row had when it was bound, not what was typed since. A list swapped in through the adapter is never written to. The screen also needs a way to offer a fresh empty row for the next number and to read back the numbers entered, without reaching into the list itself.

The adapter shows one row per string in the list it receives from the constructor. YljPlanStepActivity builds it with its own mCarNoList. The adapter keeps that list in its private mData. In convert, a row is enabled only when its adapter position equals mData.size()-1 and the item is empty. A fresh TextWatcher per bind copies typed text back into mData at the holder's adapter position, and only when the text is non-empty. Tapping the row serialises the item string captured at bind time and opens the detail route.

The editability rule is the main weakness. It looks at the item as it was at bind time, but the watcher changes mData underneath. Say the list is a single empty string. The user types "9", and afterTextChanged stores "9" at position 0. If that row is then rebound, for example when the keyboard resizes the list or the activity calls notifyDataSetChanged, convert sees item "9". That is not empty, so the field is disabled in the middle of entry and the user cannot finish or correct the number. The fix is to remember which row the user is typing into and keep that row editable when it is the last one, whatever it contains.

The second weakness is in the watcher's length check. Suppose the stored value is "9" and the user deletes it. afterTextChanged gets an empty Editable, skips the write, and mData still holds "9". The field looks empty while the data says otherwise, and the next bind puts "9" back. The comment there even documents this. I want cleared text written back like any other text, so that after the deletion the list holds "" and the comment stops describing a quirk.

The watcher also calls mData.set(helper.getAdapterPosition(), ...) without checking the position. When the holder is detached or its item is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. List.set(-1, ...) then throws. Since I am reworking this callback anyway, it should read the position once, return when the position is negative or past the end of mData, and use that same value for both the write and the record of the row being edited.

The click handler has the same staleness problem as the editability check. It closes over item, the string passed to convert. For a row bound empty and then typed into, the detail route gets the JSON of "" rather than the JSON of "9". Reading mData at the holder's current position when the click happens fixes this. A click with no valid position should do nothing rather than open the route with an unrelated value.

There is also a quieter source of divergence. BaseQuickAdapter keeps its own data list. This class shadows it with a private mData taken once in the constructor. If anyone calls setNewData, the base class renders the new list while the watcher keeps writing into the old one. I will override setNewData so it delegates to the base and then picks up the base's list through getData(). It will also clear the editing marker, because positions from the old list mean nothing in the new one. Constructor callers are unaffected, since the constructor still passes the list to super and stores it the same way.

The missing feature is growth. The editing rule only makes sense if the screen can end the list with an empty row once the previous number is done. Today the activity would have to add to mCarNoList, notify the adapter and somehow make the filled row read-only again. I want one public method that does this. It appends an empty row only when the last row holds non-blank text, so the list never ends in two empty rows. It clears the editing marker and refreshes the row that was being edited so that row becomes read-only. It then appends through the base class's addData, which updates the shared list and notifies the insertion. It returns whether a row was added, so the caller can decide what to tell the user. On an empty list it simply adds the first row.

Reading the result back is the other half. Callers could walk mCarNoList, but then each caller repeats the same trimming and skipping of blank rows. I will add a method that returns a new list of the trimmed, non-blank values in row order. Because it is a copy, callers cannot disturb the adapter's data through it. It uses java.util.ArrayList, so that import joins the existing List import.

I considered an alternative: call notifyItemChanged from the watcher and let convert recompute editability from the live data. That rebinds the row on every keystroke, which resets the cursor and reattaches the watcher while the user types. It is worse than the current bug. Keeping a single int for the editing row costs nothing and changes no layout. I also considered making every non-empty row editable, but that drops the read-only rule for earlier rows that the current code clearly intends.

Here is the rule I am settling on. A row is editable when it is the last row and either its item is empty or it is the row marked as being edited. The marker is set in afterTextChanged and cleared by addEmptyRow and setNewData. Take the list ["A", ""] and a user who types "7" into position 1. The list becomes ["A", "7"] and the marker becomes 1. On rebind, position 1 is still last and marked, so it stays enabled where the current code would disable it. Position 0 is neither last nor marked, so it stays read-only. After addEmptyRow the list is ["A", "7", ""], the marker is -1, and position 1 is refreshed to read-only.

There are a few edge cases. If the marked row is cleared back to "", it stays editable under both halves of the condition, which is fine. If a row is removed elsewhere and the marker points past the end, the last-row check fails and nothing is enabled wrongly. The existing code already treats the adapter position as a data index, which probably means the adapter has no header views. I keep that assumption for the refresh in addEmptyRow rather than mixing in a header offset the rest of the class ignores. Clearing text in a read-only row cannot happen, because a disabled field takes no input.

Tests should cover these cases. The last row stays enabled after a rebind once text has been typed. Clearing a field stores "" in the list. A click after typing sends the typed value. addEmptyRow refuses when the last row is blank, and otherwise adds exactly one row and locks the previous one. The method that reads the numbers back skips blank rows and trims the rest. After setNewData, typing writes into the new list and not the constructor's list. A detached holder whose position is -1 must not throw from afterTextChanged.

@@ -23,6 +23,7 @@
 import com.garbezo.xiaoba.life.toolkit.ViewUtils;
 import com.garbezo.xiaoba.life.widget.IconEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.AutoSize;
@@ -32,11 +33,24 @@
      * The constructor's list, which afterTextChanged writes typed text into by adapter position.
      */
     private List<String> mData;
+    /**
+     * The row the user has typed into since the last addEmptyRow or setNewData, or -1. While it
+     * is the last row it stays editable on rebind even when its text is no longer empty.
+     */
+    private int mEditingPosition = -1;
     private final BaseActivity activity;
     public MyYljPlanListAdapter(BaseActivity activity,List<String> data) {
         super(R.layout.mine_item_my_yljplan_list, data);
         mData = data;
         this.activity = activity;
+    }
+
+    @Override
+    public void setNewData(List<String> data) {
+        super.setNewData(data);
+        // Follow the base class's list so typed text lands in the list that is shown.
+        mData = getData();
+        mEditingPosition = -1;
     }
 
     @Override
@@ -49,9 +63,11 @@
 
     @Override
     protected void convert(final MyViewHolder helper, final String item) {
-        // With three rows only position 2 can be edited, and only while its text is empty, so
-        // filled rows and earlier rows are read-only.
-        if (helper.getAdapterPosition() == mData.size()-1 && item.isEmpty()){
+        // Only the last row can be edited: while its text is empty, or while it is the row the
+        // user is typing into. Earlier rows and committed rows are read-only.
+        int position = helper.getAdapterPosition();
+        boolean isLast = position == mData.size()-1;
+        if (isLast && (item.isEmpty() || position == mEditingPosition)){
             helper.et_cer_code.setEnabled(true);
         }else{
             helper.et_cer_code.setEnabled(false);
@@ -69,8 +85,14 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the row's current value, since typed text may have changed it since bind.
+                int clicked = helper.getAdapterPosition();
+                if (clicked < 0 || clicked >= mData.size()) {
+                    return;
+                }
+                String current = mData.get(clicked);
                 Bundle bundle = new Bundle();
-                bundle.putString("item_data", GsonUtil.buildGson().toJson(item));
+                bundle.putString("item_data", GsonUtil.buildGson().toJson(current));
                 UIRouterUtils.openRouterUri(activity,"xblife://assets/my/integral/detail",bundle);
             }
         });
@@ -90,13 +112,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null){
-                    if (s.toString().length() > 0){
-                        // Empty text is not written back, so clearing the field leaves the
-                        // previous value in the list.
-                        mData.set(helper.getAdapterPosition(),s.toString());
-                    }
+                int position = helper.getAdapterPosition();
+                if (s == null || position < 0 || position >= mData.size()){
+                    return;
                 }
+                // Cleared text is written back too, so emptying the field empties the row
+                // instead of leaving the previous value in the list.
+                mData.set(position, s.toString());
+                mEditingPosition = position;
             }
         };
         ((IconEditText) helper.getView(R.id.et_cer_code)).addTextChangedListener(helper.watcher);
@@ -115,6 +138,37 @@
         return true;
     }
 
+    /**
+     * Appends an empty row for the next number, but only when the last row already holds text,
+     * so the list never ends in two empty rows. The row that was being typed into becomes
+     * read-only. Returns whether a row was added.
+     */
+    public boolean addEmptyRow() {
+        if (!mData.isEmpty() && mData.get(mData.size()-1).trim().isEmpty()) {
+            return false;
+        }
+        int previous = mEditingPosition;
+        mEditingPosition = -1;
+        if (previous >= 0 && previous < mData.size()) {
+            notifyItemChanged(previous);
+        }
+        addData("");
+        return true;
+    }
+
+    /**
+     * Returns the numbers entered so far, trimmed and in row order, leaving out empty rows.
+     */
+    public List<String> getFilledNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (String number : mData) {
+            if (number != null && !number.trim().isEmpty()) {
+                numbers.add(number.trim());
+            }
+        }
+        return numbers;
+    }
+
     protected class MyViewHolder extends BaseViewHolder {
         TextView et_cer_name;
         IconEditText et_cer_code;
